The formatted trip fare is not reliable as an amount of money. Its separators and digits follow the phone's language, so a fare of 1234.5 reads "1.234,50" on a German phone, although the documented text is "1,234.50". Fares that fall exactly on half a cent sometimes round down: 10.125 shows as "10.12". A tiny negative fare shows as "-00.00".

Drivers should see the documented format on every device, with half cents rounded away from zero and no minus sign on an amount that rounds to zero. Other fares should read as they do today under US English settings.

The fare text comes from formatFare, which builds a DecimalFormat from the pattern "###,#00.00" and hands it the raw double. The comment above it promises that 5.5 gives "05.50" and 1234.5 gives "1,234.50". That holds only on a phone whose language happens to use those symbols, because the one-argument DecimalFormat constructor takes its symbols from the default locale. The comma and the point in the pattern are placeholders for grouping and decimal separators, not literal characters.

So with a German default locale, 1234.5 comes out as "1.234,50" today, and a locale with its own numerals can replace the digits as well. For a money figure that is more than cosmetic: someone used to the documented form can misread which mark is the decimal one. TransactionListAdapter puts this string straight into both its amount text and its earned amount text, so nothing there corrects it afterwards.

The second weakness is rounding. No rounding mode is set, and DecimalFormat defaults to half-even, which sends an exact half to the even neighbour. 10.125 is exactly representable as a double, and it gives "10.12", while 10.375, also exact, gives "10.38". Two fares that both end on half a cent therefore move in opposite directions, which is hard to explain to a driver checking earnings. I want halves to go away from zero every time, so 10.125 becomes "10.13" and 10.375 stays "10.38".

For the symbols, I pass DecimalFormatSymbols for Locale.US explicitly. The alternative is to embrace the device locale and rewrite the comment, but the comment already states a concrete output and the pattern is written around it, so I treat the documented text as the intent. Changing the default locale for the process would be far too broad. I also keep creating the formatter per call, since a shared DecimalFormat is not safe across threads and nothing here suggests that the cost matters.

For the rounding, setting half-up on the formatter looks like the smaller step, but it leaves the outcome tied to how the formatter reads a binary double. The double nearest to 1.005 lies slightly below it, so a formatter that looks at the exact binary value rounds it down. Going through BigDecimal.valueOf starts from the decimal text of the double, which is most likely the number the fare was supplied as, and setScale with HALF_UP then gives 1.01, shown as "01.01". The formatter receives a value that already has two decimals and has nothing left to round.

That route also settles the sign of zero. Today -0.001 formats as "-00.00", because the formatter keeps the sign of the double after rounding. A BigDecimal zero carries no sign, so the same input gives "00.00". Genuine negative amounts keep their minus: -10.125 becomes "-10.13", since HALF_UP rounds by magnitude. Ordinary values such as 5.5 still give "05.50", because the pattern itself is unchanged.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present call returns some text for them. I do not want a strange fare to begin crashing a list, so those values go directly to the formatter, as they do now. The signature of getFormattedTripFare stays the same, and so does the unrounded value it passes in; only the returned text differs in the cases above. The getter deserves a short comment, because callers should treat the string as display text and not parse it.

A test should set the default locale to Germany, and ideally to one with different numerals, check that 1234.5 still gives "1,234.50", and restore the locale afterwards. It should also pin 5.5, 10.125, 10.375, 1.005, -10.125 and -0.001 to the texts given here, and confirm that NaN returns without an exception. Running the rounding cases under US settings as well keeps the two causes apart if one of them ever regresses.

@@ -9,12 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Transaction implements Parcelable {
+    // The number of decimals in the pattern must match FARE_DECIMALS.
+    private static final String FARE_PATTERN = "###,#00.00";
+    // Fares are rounded to this many decimals before they are formatted.
+    private static final int FARE_DECIMALS = 2;
+
     @SerializedName("trip_id")
     private String tripId;
     @SerializedName("created_date")
@@ -56,11 +65,26 @@
 
     /**
      * The pattern forces at least two integer digits and exactly two decimals, grouped by three:
-     * 5.5 gives "05.50" and 1234.5 gives "1,234.50".
+     * 5.5 gives "05.50" and 1234.5 gives "1,234.50". The symbols are fixed, so the text is the
+     * same whatever language the device is set to.
      */
     private String formatFare(double fare) {
-        DecimalFormat formatter = new DecimalFormat("###,#00.00");
-        return formatter.format(fare);
+        DecimalFormat formatter = new DecimalFormat(FARE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // BigDecimal cannot hold NaN or an infinity, so those go to the formatter as they are.
+        if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+            return formatter.format(fare);
+        }
+        return formatter.format(roundToCents(fare));
+    }
+
+    /**
+     * Rounds halves away from zero: 10.125 gives 10.13 and -10.125 gives -10.13. valueOf starts
+     * from the decimal text of the double, so 1.005 gives 1.01 although its binary value lies
+     * slightly below the half. A tiny negative fare becomes a plain zero without a sign.
+     */
+    private static BigDecimal roundToCents(double fare) {
+        return BigDecimal.valueOf(fare).setScale(FARE_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public String getCreatedDate() {
@@ -71,6 +95,10 @@
         return createdTime;
     }
 
+    /**
+     * The fare as display text, rounded to two decimals and independent of the device language.
+     * It can contain grouping commas, so it is not meant to be parsed back into a number.
+     */
     public String getFormattedTripFare() {
         return formatFare(tripFare);
     }
